The summary lines under the response and attendance rows do not agree on which recipient categories a bellenor has. When some recipients are hidden, one row can list members and guardians while the row next to it has no summary at all. After attendance is registered, a recipient who is listed twice can make both rows mention members although there are none. Every row of the same bellenor should list the same categories, based on everyone who was invited, with each recipient counted once after registration. Row titles should keep their current numbers.

The status block shows a title and a summary for each row, and the summary splits the row's number into members, guardians and adhoc recipients. A summary only makes sense against a set of category totals, because a bellenor with a single category gets no summary, and a category with a non-zero total is listed even when its count in the row is zero. The totals therefore decide which categories the reader sees, and they are where the two problems come from.

Before registration, each row calls getResponseCountDetail with its own hidden count. That function starts both adultRecipient and adultRespondedRecipients at hiddenCount, and then walks all respondents. The guardian and adhoc totals come out the same for every row, but the member total includes only the hidden recipients of the row being drawn. Hidden recipients with another response are left out, so the totals change from row to row.

A small input shows the effect. Take two visible guardians, one ACCEPTED_CONFIRMED and one DECLINED, with hiddenDeclinedCount at 2 and the other hidden counts at 0. For the attending row, the present code gets 0 of 0 members and 1 of 2 guardians. Only one category has a non-zero total, so the summary is null. For the declined row it gets 2 of 2 members and 1 of 2 guardians, so that row reports two members and one guardian. The same bellenor looks as if it has one category in one row and two in the other.

With totals taken once for the whole bellenor, the same input gives 2 members and 2 guardians for both rows. The attending row then reports zero members and one guardian, and the declined row still reports two members and one guardian. The titles do not move: attending is 1 and declined is 3 under both versions.

The registered branch has a different fault. It collects guardian ids and adhoc ids in sets, but passes bellenor.respondents.size as the overall count, and the member total is what remains after subtracting the two set sizes. That mixes a number of list entries with numbers of distinct ids. As soon as a guardian or an adhoc recipient appears twice in the list, the surplus entry is treated as a member.

For example, take three entries: guardian g1 twice, both attended, and adhoc recipient a1, not attended. The present code computes 3 minus 1 minus 1, which is 1 member in total. The attended row gets the counts 0 members, 1 guardian and 0 adhoc, and because the member total is 1, it lists zero members although nobody in the list is a member. Under the new lines, the category map holds two ids, the totals are 0 members, 1 guardian and 1 adhoc, and the member part disappears from both rows.

Both faults have the same root: the totals are derived separately in each path, as a side effect of counting one row. I could patch them in place, by passing a second hidden number to getResponseCountDetail and by subtracting from a distinct count in the registered branch. That would leave two functions that each sort recipients into categories in their own way, and another caller could again pass a number that does not match. I prefer to make the counts a value of their own, RecipientCounts, and to give the summary exactly two of them: one for the row and one for the bellenor.

This also lets the title and the summary share a source before registration. RecipientCounts has a total, so the title of the attending row is attending.total and its summary splits that same object. At present the title adds accepted and hiddenAttending, while the summary repeats the count in another function with the same response types passed again. Those two agree today, but only because both places are kept in step by hand.

Hidden recipients stay in the member category. The only thing the code has for them is a number, so their real category is unknown, and the present lines already treat them as members. What changes is that the totals now include the hidden recipients of all responses: attending, unanswered, waiting and declined. An auto-accept bellenor hides its unanswered row, yet I still include hiddenUnanswered in its totals. Visible unanswered respondents are already part of the totals there, and the totals are meant to describe who was invited and not which rows are drawn.

After registration, an id can appear under more than one recipient type, so the map needs a rule. The present loop checks the guardian set first, then the adhoc set, and treats everything else as a member. I keep that precedence through the order of the RecipientCategory constants, where the earlier constant wins. The difference is in the totals: such an id now adds one to a single category, where before it could add to two.

A recipient listed twice with different attendance still lands in both attended and notAttended, because those sets are filled exactly as before. I leave that alone. Choosing one of two conflicting attendance values is a separate question, and it would change the row titles, which should hold still here. For the same reason I do not remove repeated entries before registration: the titles there count entries today, and dropping repeats would change those numbers.

The existing six-number getRecipientsCountDetail already has the right rule for when to return null, so I keep it and add a short overload that takes the two RecipientCounts. The texts, their order and the separator are therefore untouched. For a bellenor with no hidden recipients and no repeated ids, the six numbers are the same as today, so its summaries do not change either.

Nothing outside the class should need to follow. The new types and functions are private, and the adapter is constructed elsewhere from a context, a launcher and an inflater, which this change does not affect. The row views still receive a title string and a nullable summary. The lists involved are probably small, so filtering the respondents once per row is no concern, and the present code already counts them once per response type.

Tests should pin down the two inputs above, checking both the summaries and the titles. A third case should cover an auto-accept bellenor whose only hidden recipients are unanswered, next to visible guardians, since its attending row now lists members at zero. A fourth should register a bellenor where one id appears both as a member and as a guardian, and expect it to count once, as a guardian. Finally, a bellenor that has only members, some of them hidden, should still show no summary in any row.

@@ -287,18 +287,12 @@
             binding.eventStatus.eventAttended.isVisible = true
             binding.eventStatus.eventAbsent.isVisible = true
 
-            // Ids go into sets, so a recipient listed twice is counted once in each group.
-            val guardians: MutableSet<String> = HashSet()
-            val adhocs: MutableSet<String> = HashSet()
+            // Each id has one category and goes into sets, so a recipient listed twice is counted
+            // once in the totals and at most once in each row.
+            val categories = getCategoriesByRecipientId(bellenor.respondents)
             val attended: MutableSet<String> = HashSet()
             val notAttended: MutableSet<String> = HashSet()
             for (respondent in bellenor.respondents) {
-                if (respondent.recipientType === BellenorRecipientType.ADHOC) {
-                    adhocs.add(respondent.recipientId)
-                } else if (respondent.recipientType === BellenorRecipientType.GUARDIAN) {
-                    guardians.add(respondent.recipientId)
-                }
-
                 val attendanceStatus = respondent.attendanceStatus
                 // A missing attendance status counts as not attended, so every respondent lands in
                 // exactly one of the two sets.
@@ -309,9 +303,7 @@
                 }
             }
 
-            // The total is the raw list size, while the guardian and adhoc totals are set sizes.
-            // getRecipientsCountDetail subtracts them to get the member total.
-            val respondentSize = bellenor.respondents.size
+            val totals = countRecipients(categories.values)
             val attendedSize = attended.size
             val notAttendedSize = notAttended.size
 
@@ -320,25 +312,17 @@
             } else {
                 binding.eventStatus.eventAttended.setTitle(resources.getQuantityString(R.plurals.event_x_attended, attendedSize, attendedSize))
             }
-            // The same guardian and adhoc sets feed both rows, so each summary is split against
-            // the same category totals.
-            binding.eventStatus.eventAttended.setSummary(getRecipientsCountDetail(attended, guardians, adhocs, respondentSize))
+            // Both rows use the same totals, so they list the same categories.
+            val attendedCounts = countRecipients(attended.map { categories.getValue(it) })
+            val notAttendedCounts = countRecipients(notAttended.map { categories.getValue(it) })
+            binding.eventStatus.eventAttended.setSummary(getRecipientsCountDetail(attendedCounts, totals))
             binding.eventStatus.eventAbsent.setTitle(resources.getQuantityString(R.plurals.event_x_not_attended, notAttendedSize, notAttendedSize))
-            binding.eventStatus.eventAbsent.setSummary(getRecipientsCountDetail(notAttended, guardians, adhocs, respondentSize))
+            binding.eventStatus.eventAbsent.setSummary(getRecipientsCountDetail(notAttendedCounts, totals))
         } else {
             // From here the rows come from response types and not from attendance.
             binding.eventStatus.eventAttended.isVisible = false
             binding.eventStatus.eventAbsent.isVisible = false
             val respondents = bellenor.respondents
-
-            // Enum identity comparison counts each respondent under its one response type. Types
-            // other than those listed add to no row.
-            val acceptedConfirmed = respondents.count { it.responseType === BellenorResponseType.ACCEPTED_CONFIRMED }
-            val acceptedUnconfirmed = respondents.count { it.responseType === BellenorResponseType.ACCEPTED_UNCONFIRMED }
-            val accepted = acceptedConfirmed + acceptedUnconfirmed
-            val unanswered = respondents.count { it.responseType === BellenorResponseType.UNANSWERED }
-            val acceptedWaiting = respondents.count { it.responseType === BellenorResponseType.ACCEPTED_WAITING }
-            val declined = respondents.count { it.responseType === BellenorResponseType.DECLINED }
 
             // Hidden counts come from the bellenor and are added to the visible ones, with hidden
             // unconfirmed folded into attending. For example, 4 confirmed, 1 unconfirmed, 2 hidden
@@ -349,23 +333,31 @@
             val hiddenAcceptedWaiting = bellenor.hiddenWaitingCount
             val hiddenDeclined = bellenor.hiddenDeclinedCount
 
-            binding.eventStatus.eventAttended.isVisible = true
-            if (isAvailabilityEvent) {
-                val count = accepted + hiddenAttending
-                binding.eventStatus.eventAttended.setTitle(resources.getQuantityString(R.plurals.ar_x_available, count, count))
-            } else {
-                val count = accepted + hiddenAttending
-                binding.eventStatus.eventAttended.setTitle(resources.getQuantityString(R.plurals.event_x_attending, count, count))
-            }
-
-            // Both accepted types are passed, so the attending summary counts confirmed and
-            // unconfirmed respondents together with the hidden attending count.
-            binding.eventStatus.eventAttended.setSummary(getResponseCountDetail(
+            // Each row's title and summary come from the same counts. Response types other than
+            // those listed add to no row.
+            val attending = countResponses(
                 respondents,
                 hiddenAttending,
                 BellenorResponseType.ACCEPTED_CONFIRMED,
                 BellenorResponseType.ACCEPTED_UNCONFIRMED
-            ))
+            )
+            val unanswered = countResponses(respondents, hiddenUnanswered, BellenorResponseType.UNANSWERED)
+            val acceptedWaiting = countResponses(respondents, hiddenAcceptedWaiting, BellenorResponseType.ACCEPTED_WAITING)
+            val declined = countResponses(respondents, hiddenDeclined, BellenorResponseType.DECLINED)
+
+            // The totals cover all respondents and all hidden recipients, whatever their response,
+            // so every row lists the same categories.
+            val allHidden = hiddenAttending + hiddenUnanswered + hiddenAcceptedWaiting + hiddenDeclined
+            val totals = countRecipients(respondents.map { getRecipientCategory(it) }, allHidden)
+
+            binding.eventStatus.eventAttended.isVisible = true
+            val attendingCount = attending.total
+            if (isAvailabilityEvent) {
+                binding.eventStatus.eventAttended.setTitle(resources.getQuantityString(R.plurals.ar_x_available, attendingCount, attendingCount))
+            } else {
+                binding.eventStatus.eventAttended.setTitle(resources.getQuantityString(R.plurals.event_x_attending, attendingCount, attendingCount))
+            }
+            binding.eventStatus.eventAttended.setSummary(getRecipientsCountDetail(attending, totals))
 
             val isAutoAccept = bellenor.isAutoAccept
             // Auto-accept bellenor get no unanswered row.
@@ -373,34 +365,34 @@
                 binding.eventStatus.eventUnanswered.isVisible = false
             } else {
                 binding.eventStatus.eventUnanswered.isVisible = true
-                // Hidden unanswered recipients are added on top of the visible ones. For example,
-                // 3 visible and 2 hidden gives the title 5.
-                val count = unanswered + hiddenUnanswered
+                // The total includes the hidden unanswered recipients. For example, 3 visible and
+                // 2 hidden gives the title 5.
+                val count = unanswered.total
                 binding.eventStatus.eventUnanswered.setTitle(resources.getQuantityString(R.plurals.event_x_unanswered, count, count))
-                binding.eventStatus.eventUnanswered.setSummary(getResponseCountDetail(respondents, hiddenUnanswered, BellenorResponseType.UNANSWERED))
-            }
-
-            val withWaitingList = acceptedWaiting + hiddenAcceptedWaiting
+                binding.eventStatus.eventUnanswered.setSummary(getRecipientsCountDetail(unanswered, totals))
+            }
+
+            val withWaitingList = acceptedWaiting.total
             // The waiting-list row appears only when at least one recipient is waiting, whether
             // visible or hidden.
             if (withWaitingList > 0) {
                 binding.eventStatus.eventWaiting.isVisible = true
                 binding.eventStatus.eventWaiting.setTitle(resources.getQuantityString(R.plurals.event_x_on_waiting_list, withWaitingList, withWaitingList))
-                binding.eventStatus.eventWaiting.setSummary(getResponseCountDetail(respondents, hiddenAcceptedWaiting, BellenorResponseType.ACCEPTED_WAITING))
+                binding.eventStatus.eventWaiting.setSummary(getRecipientsCountDetail(acceptedWaiting, totals))
             } else {
                 binding.eventStatus.eventWaiting.isVisible = false
             }
 
             // The declined row is always shown in this branch, even at zero.
             binding.eventStatus.eventDeclined.isVisible = true
-            val allDeclined = declined + hiddenDeclined
+            val allDeclined = declined.total
             if (isAvailabilityEvent) {
                 binding.eventStatus.eventDeclined.setTitle(resources.getQuantityString(R.plurals.ar_x_unavailable, allDeclined, allDeclined))
             } else {
                 binding.eventStatus.eventDeclined.setTitle(resources.getQuantityString(R.plurals.event_x_declined, allDeclined, allDeclined))
             }
 
-            binding.eventStatus.eventDeclined.setSummary(getResponseCountDetail(respondents, hiddenDeclined, BellenorResponseType.DECLINED))
+            binding.eventStatus.eventDeclined.setSummary(getRecipientsCountDetail(declined, totals))
         }
 
         // This uses the same rule as canManage in isStatisticVisible: a host answer grants
@@ -589,38 +581,25 @@
     }
 
     /**
-     * Splits a set of recipient ids into members, guardians and adhoc recipients, then formats
-     * them against category totals. Ids in neither category set count as members.
-     */
-    private fun getRecipientsCountDetail(recipientIds: Set<String>, guardianRecipientIds: Set<String?>?, adhocRecipientIds: Set<String?>?, allCount: Int): CharSequence? {
-        var guardian = 0
-        if (guardianRecipientIds != null) {
-            guardian = guardianRecipientIds.size
-        }
-        var adult = 0
-        if (adhocRecipientIds != null) {
-            adult = adhocRecipientIds.size
-        }
-        // Members are whatever is left of the total. For example, 10 respondents with 2 guardians
-        // and 1 adhoc gives 7 members.
-        val others = allCount - guardian - adult
-        var guardianRecipients = 0
-        var adultRecipients = 0
-        var adhocRecipients = 0
-
-        // Guardian membership is checked first, so an id in both sets counts only as a guardian.
-        for (recipientId in recipientIds) {
-            if (guardianRecipientIds != null && guardianRecipientIds.contains(recipientId)) {
-                guardianRecipients++
-            } else if (adhocRecipientIds != null && adhocRecipientIds.contains(recipientId)) {
-                adhocRecipients++
-            } else {
-                adultRecipients++
-            }
-        }
-        // Continuing the example, an attended set of 3 members and 1 guardian gives the arguments
-        // 3, 7, 1, 2, 0, 1. All three categories are shown, the adhoc one at 0.
-        return getRecipientsCountDetail(adultRecipients, others, guardianRecipients, guardian, adhocRecipients, adult)
+     * Categories of the summary lines. The order matters: an id listed under several categories
+     * belongs to the first of them.
+     */
+    private enum class RecipientCategory { GUARDIAN, ADHOC, MEMBER }
+
+    /**
+     * Number of recipients per category, either for one row or for the whole bellenor.
+     */
+    private class RecipientCounts(val members: Int, val guardians: Int, val adhocs: Int) {
+        val total: Int
+            get() = members + guardians + adhocs
+    }
+
+    /**
+     * Formats the counts of one row. The totals of the whole bellenor decide which categories are
+     * listed.
+     */
+    private fun getRecipientsCountDetail(counts: RecipientCounts, totals: RecipientCounts): CharSequence? {
+        return getRecipientsCountDetail(counts.members, totals.members, counts.guardians, totals.guardians, counts.adhocs, totals.adhocs)
     }
 
     /**
@@ -683,50 +662,51 @@
         return typeOfRecipients > 1
     }
 
-    private fun getResponseCountDetail(
-        respondents: List<BellenorRespondent>?,
+    private fun getRecipientCategory(respondent: BellenorRespondent): RecipientCategory {
+        return if (respondent.recipientType === BellenorRecipientType.GUARDIAN) {
+            RecipientCategory.GUARDIAN
+        } else if (respondent.recipientType === BellenorRecipientType.ADHOC) {
+            RecipientCategory.ADHOC
+        } else {
+            RecipientCategory.MEMBER
+        }
+    }
+
+    private fun getCategoriesByRecipientId(respondents: List<BellenorRespondent>): Map<String, RecipientCategory> {
+        val categories = HashMap<String, RecipientCategory>()
+        for (respondent in respondents) {
+            val category = getRecipientCategory(respondent)
+            val known = categories[respondent.recipientId]
+            // Enum constants compare by declaration order, so the earlier category wins.
+            if (known == null || category < known) {
+                categories[respondent.recipientId] = category
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Hidden recipients are only known as a number, so they all count as members.
+     */
+    private fun countRecipients(categories: Collection<RecipientCategory>, hiddenCount: Int = 0): RecipientCounts {
+        return RecipientCounts(
+            members = hiddenCount + categories.count { it == RecipientCategory.MEMBER },
+            guardians = categories.count { it == RecipientCategory.GUARDIAN },
+            adhocs = categories.count { it == RecipientCategory.ADHOC }
+        )
+    }
+
+    /**
+     * Counts the respondents whose response is any of the given types, plus the hidden recipients
+     * with that response.
+     */
+    private fun countResponses(
+        respondents: List<BellenorRespondent>,
         hiddenCount: Int,
         vararg responseTypes: BellenorResponseType,
-    ): CharSequence? {
-        // Hidden recipients seed both the member total and the member matches, so every hidden one
-        // counts as a member who gave this response.
-        var adultRecipient = hiddenCount
-        var adultRespondedRecipients = hiddenCount
-        var guardianRecipients = 0
-        var adhocRecipients = 0
-        var guardianRespondedRecipients = 0
-        var adhocRespondedRecipients = 0
-
-        // A null list leaves only the hidden counts, which all fall on members. With one category,
-        // the result is null.
-        if (respondents != null) {
-            for (respondent in respondents) {
-                if (respondent.recipientType === BellenorRecipientType.GUARDIAN) {
-                    guardianRecipients++
-                } else if (respondent.recipientType === BellenorRecipientType.ADHOC) {
-                    adhocRecipients++
-                } else {
-                    adultRecipient++
-                }
-
-                // A respondent matches if its type is any of the vararg types. Each respondent is
-                // counted at most once in the matched counts.
-                responseTypes.firstOrNull { respondent.responseType === it }?.let {
-                    if (respondent.recipientType === BellenorRecipientType.GUARDIAN) {
-                        guardianRespondedRecipients++
-                    } else if (respondent.recipientType === BellenorRecipientType.ADHOC) {
-                        adhocRespondedRecipients++
-                    } else {
-                        adultRespondedRecipients++
-                    }
-                }
-            }
-        }
-
-        // For example, with 2 hidden declines, 3 members (1 declined) and 2 guardians (1
-        // declined), this gives 3 of 5 members and 1 of 2 guardians. The adhoc category is omitted
-        // because its total is 0.
-        return getRecipientsCountDetail(adultRespondedRecipients, adultRecipient, guardianRespondedRecipients, guardianRecipients, adhocRespondedRecipients, adhocRecipients)
+    ): RecipientCounts {
+        val matching = respondents.filter { respondent -> responseTypes.any { respondent.responseType === it } }
+        return countRecipients(matching.map { getRecipientCategory(it) }, hiddenCount)
     }
 
     private fun eAttended() {
